The face-effects screen writes nothing to the log when its setup goes wrong. A host of the wrong type, a refresh or dismiss request that arrives before the view is attached, and an effects list that is empty or contains nulls all pass without a diagnostic. Each case should leave a clear log entry that states the cause. Which exceptions are thrown, and what the screen shows, must stay the same.

The screen depends on a call order and on a host type, and neither is reported when it is wrong. attachView passes host through a cast to ToolHost while it builds FaceFxToolPresenter, so a wrong host fails there, before fxView is assigned. refreshView and onDismissRequested read fxView straight away, so both fail if attachView has not completed. The exceptions do surface, but the log has no entry of its own that ties the failure to this presenter. If a caller catches the exception, nothing is left. An empty effects list is quieter still, because refreshView carries on and never reports how many items it had.

I want to log just before each failure and then let it happen as it does today. Returning early from refreshView or skipping the dismiss registration would avoid the exception, but it would also hide a caller's mistake and change behaviour. In attachView I read host once into a local typed as Any?, so the type check compiles whatever type host is declared with, and the cast then uses that same value. For refreshView and onDismissRequested, a small private helper checks whether fxView is initialised and takes the name of the calling method, so both entries read alike. Android's Log is enough for this. The analytics tracker is the wrong place, since these are developer diagnostics and not usage events.

Suppose attachView runs with a host of class java.lang.String. Today the cast throws ClassCastException and this method logs nothing. With the change, an error entry says that the host is java.lang.String and that ToolHost was expected, and then the same exception follows. With a null host the entry prints null as the type, and the cast still fails on null. In both cases the callback does not run. Now suppose refreshView runs after a successful attach with three items, one of them null. Today that leaves no trace. With the change, a warning reports 3 items and 1 null. Three non-null items give the same text with 0 nulls at debug level, and an empty list gives a warning with 0 items.

The order inside refreshView matters. The attachment check has to come before showWithDefaults, because that call already reads fxView. The item count comes after it, so no count is written for a view that does not exist. The entries contain only counts, method names and a class name, never the content of an item. The constructor keeps its signature, so EffectPipelineFactory, which creates this presenter, and FaceFxToolPresenter, which receives it, need no change.

A test should pin down both the entry and the unchanged failure. Calling refreshView or onDismissRequested before attachView must log one error with the method's name and still throw UninitializedPropertyAccessException. A wrong host must log its class name and still throw ClassCastException, without invoking the callback. For the item count, an empty list, a list with a null and a fully populated list cover both log levels. Plain JVM tests will probably need a shadowed or stubbed Log.

@@ -9,11 +9,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.norrebex.gradient.photo.elrelio.domain.ElreLioState
 import com.norrebex.gradient.photo.ui.core.view.recyclerview.SubscriptionSnappingLinearLayoutManager
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+
+private const val FX_LOG_TAG = "ElreLioFxPresenter"
 
 class ElreLioFxPresenter(
     val context: Context,
@@ -54,13 +57,25 @@
 
     override fun attachView(callback: (Any?) -> Unit) {
         // host is cast to ToolHost, so a host of any other type throws ClassCastException here,
-        // before fxView is set or the callback runs.
-        fxView = FaceFxToolPresenter(this, context, bitmap, host as ToolHost)
+        // before fxView is set or the callback runs. The actual type is logged first.
+        val currentHost: Any? = host
+        if (currentHost !is ToolHost) {
+            Log.e(FX_LOG_TAG, "attachView: host is ${currentHost?.javaClass?.name}, expected ToolHost")
+        }
+        fxView = FaceFxToolPresenter(this, context, bitmap, currentHost as ToolHost)
         callback.invoke(fxView)
     }
 
     override fun refreshView() {
+        logIfNotAttached("refreshView")
         PlaceholderHost.showWithDefaults(fxView, null, 3)
+        val nullCount = items.count { it == null }
+        val summary = "refreshView: ${items.size} items, $nullCount null"
+        if (items.isEmpty() || nullCount > 0) {
+            Log.w(FX_LOG_TAG, summary)
+        } else {
+            Log.d(FX_LOG_TAG, summary)
+        }
         val manager = SubscriptionSnappingLinearLayoutManager(0)
         val recyclerView: RecyclerView = fxView.views.fxRecyclerEffects
         // The adapter gets a copy of items, so later changes to items don't reach the list on
@@ -76,7 +91,17 @@
     }
 
     override fun onDismissRequested(value: () -> Unit) {
+        logIfNotAttached("onDismissRequested")
         fxView.setOnDismiss(value)
+    }
+
+    /**
+     * Only reports the wrong call order. The caller's own read of fxView still throws.
+     */
+    private fun logIfNotAttached(caller: String) {
+        if (!::fxView.isInitialized) {
+            Log.e(FX_LOG_TAG, "$caller: called before attachView completed, fxView is not set")
+        }
     }
 
     override suspend fun createRenderState(): Any {
